Every toast call builds a brand-new Toast, and the success, failure and error variants each repeat that construction. Toasts are raised constantly from button handlers and network callbacks, so each call pays for a fresh toast view, and quick successive messages pile up and play out one after another. Repeated messages should reuse one toast and replace the visible text immediately.

Today `show(String, int)` calls `Toast.makeText(mContext, msg, showTime)`, sets the gravity to `Gravity.CENTER` with a y offset of 150, and shows it. `showSuccess`, `showFailure` and `showError` with a duration argument each repeat those same three lines. Every message therefore allocates a new Toast and its text view, then sets gravity again. This is the hottest path in the class. Stock warnings, failed validation and every API response go through it. A second cost follows from the first. Each new Toast is a separate entry in the system toast queue, so two calls in quick succession play out back to back instead of the second replacing the first. One example is a failed quantity check followed by "添加成功" in the product details screen. Another is the "再按一次退出" prompt on repeated back presses.

The fix I want is one lazily created Toast held in a static field next to `mContext`. The first call to `show` creates it with `makeText` and sets the centered gravity with the 150 offset once. Later calls only call `setText(msg)` and `setDuration(showTime)` before `show()`. Calling `show()` again on the same instance while it is still on screen updates it in place, so the new text appears at once. I also want the three variant methods to stop building their own toasts and delegate to `show(msg, showTime)`. Otherwise they would keep allocating and would fight the shared instance. The header comment already says they display exactly like `show`, and delegating makes that true by construction. The comment inside `showSuccess` about "same construction" goes away with the duplicated lines.

I considered keeping the variants separate and only trimming `show`. That leaves three of the four paths unchanged, and the error variant is the most used by far. I also considered caching one toast per variant, but they look identical, so one shared instance is enough. Sharing it also means a success message correctly replaces a pending error.

There are a few edge cases. `setText` is valid here because the instance always comes from `makeText`. If `initialize` has not run, the first `makeText(null, ...)` fails just as it does today, and `mToast` stays null. The `int` resource overloads still resolve through `mContext.getResources()` and then reach `show`, so they benefit too. Toasts are created and shown from the main thread. Retrofit-style callbacks probably already deliver there, so I leave the field unsynchronized, as the existing code does with `mContext`.

Here is how the examples behave. Under the present lines, `showError("请输入正确的数量")` followed immediately by `showSuccess("添加成功")` gives two toasts, each shown for `LENGTH_SHORT`, one after the other. Under the new lines, the single toast switches to "添加成功" straight away and stays for `LENGTH_SHORT` from that call. A test should pin down that two calls yield the same Toast instance, that the shown text is the latest message, that the duration follows the latest `showTime`, and that the gravity stays `CENTER` with offset 150.

@@ -17,6 +17,11 @@
      */
     private static Context mContext = null;
     private static boolean mIsInitialized = false;
+    /**
+     * Created on the first show and reused afterwards, so repeated messages replace the visible
+     * text instead of allocating and queueing a new toast each time.
+     */
+    private static Toast mToast = null;
 
     /**
      * 初始化上下文<br>
@@ -76,11 +81,16 @@
      * @param showTime 要显示的时长，可以是Toast.LENGTH_SHORT或Toast.LENGTH_LONG
      */
     public static void show(String msg, int showTime) {
-        Toast toast = Toast.makeText(mContext, msg, showTime);
-        // Gravity.CENTER with a y offset of 150 places the toast 150 pixels below the screen
-        // center.
-        toast.setGravity(Gravity.CENTER, 0, 150);
-        toast.show();
+        if (mToast == null) {
+            mToast = Toast.makeText(mContext, msg, showTime);
+            // Gravity.CENTER with a y offset of 150 places the toast 150 pixels below the screen
+            // center. Set once, since the same toast is reused for every message.
+            mToast.setGravity(Gravity.CENTER, 0, 150);
+        } else {
+            mToast.setText(msg);
+            mToast.setDuration(showTime);
+        }
+        mToast.show();
     }
 
     /**
@@ -93,11 +103,8 @@
     }
 
     public static void showSuccess(String msg, int showTime) {
-        // Same construction and placement as show; the success label does not change how the toast
-        // looks.
-        Toast toast = Toast.makeText(mContext, msg, showTime);
-        toast.setGravity(Gravity.CENTER, 0, 150);
-        toast.show();
+        // Shares the toast used by show; the success label does not change how the toast looks.
+        show(msg, showTime);
     }
 
     /**
@@ -110,9 +117,7 @@
     }
 
     public static void showFailure(String msg, int showTime) {
-        Toast toast = Toast.makeText(mContext, msg, showTime);
-        toast.setGravity(Gravity.CENTER, 0, 150);
-        toast.show();
+        show(msg, showTime);
     }
 
     /**
@@ -134,8 +139,6 @@
     }
 
     public static void showError(String msg, int showTime) {
-        Toast toast = Toast.makeText(mContext, msg, showTime);
-        toast.setGravity(Gravity.CENTER, 0, 150);
-        toast.show();
+        show(msg, showTime);
     }
 }
